Grid lot cells always show a plain closing time, and a screen that wants it to stand out has no way to ask for that. Let whoever creates a grid cell turn on the closing-time tint and background independently, with existing grids looking exactly as they do now.

LotViewGridHolder overrides tintClosingTime and showClosingTimeBackground with a hard-coded false, so every grid cell gets the same answer wherever it is used. The constructor takes wrapWidth as a per-use layout choice but nothing for the closing time. A screen that wants the closing time to stand out would therefore have to duplicate the holder for two Booleans.

The base class already asks for these two values through overridable properties, so the simplest route is to declare the same overrides in the primary constructor, each defaulting to false. I prefer two separate options to one combined "highlight" switch, because the properties are already separate and a caller may want the tint without the background. I leave priceIcon fixed at false: it concerns the price, which is a different matter. The comment above these overrides says that grid cells have neither tint nor background, which will no longer always hold, so it has to shrink to the statement about the price icon.

SubscriptionLotsAdapter and LotsAdapter both construct this holder. Putting the new parameters after wrapWidth with defaults keeps their calls compiling, whether the arguments are positional or named. A call that ends with wrapWidth gives false for both properties today and still does afterwards. A call that also passes tintClosingTime = true is rejected by the compiler at present; with the option it yields true for the tint and false for the background.

One point needs care: Kotlin assigns a subclass's constructor properties only after the superclass constructor has run. If LotViewHolder read either value while initialising, it would see false even when the caller passed true. It probably reads them when a lot is bound, but that should be checked. A test should pin down both defaults, each option switched on alone, and a bound cell that actually reflects the chosen values.

@@ -23,7 +23,15 @@
 	lotCellTimeFormatter: LotCellTimeFormatter,
 	tipsManager: TipsManager? = null,
 	multiCurrencyRepository: MultiCurrencyRepository,
-	wrapWidth: Boolean
+	wrapWidth: Boolean,
+	/**
+	 * Whether the closing time is tinted. Off by default in grid cells.
+	 */
+	override val tintClosingTime: Boolean = false,
+	/**
+	 * Whether the closing time is given a background. Off by default in grid cells.
+	 */
+	override val showClosingTimeBackground: Boolean = false
 ) : LotViewHolder(
 	onClick,
 	onFavoriteClick,
@@ -58,10 +66,7 @@
 	override val lotNumberTextView: TextView? get() = null
 
 	/**
-	 * In grid cells the closing time is neither tinted nor given a background, and the price shows
-	 * no icon.
+	 * In grid cells the price shows no icon.
 	 */
-	override val tintClosingTime = false
-	override val showClosingTimeBackground: Boolean get() = false
 	override val priceIcon = false
 }
